The video room test takes creating a room, pausing, picking videos and going full screen in a single run. A failure early on hides everything after it, and the full screen check only runs once all the picks have worked.

Each of these steps should be checked on its own, starting from a room the owner has already entered. No existing check may be lost. Two gaps should close as well: nothing checks that the video plays on after a pause, and a pick is judged only by the title on screen, never by what the server says is playing.

The long test at the top of the class is really four scenarios in a row. It creates a room from a set and checks the first video and the seat. It then pauses, picks videos from the details tab and from the edit screen, and finally turns to landscape. All of it sits in one method, so JUnit reports one result for the lot.

The cost shows when something breaks. If the wait for playStatus to become 2 never ends, the details pick, the edit pick and the landscape check do not run at all. A reader of the report learns that pausing is broken and nothing about the rest. The full screen part has no need of a pause or a pick, yet it can only be reached through them.

I want the create scenario to stop once the owner is on the first seat, and the other steps to become tests of their own. The create test keeps the whole click path through the set and the videos, because that path is its subject. Its present name promises playing, pausing and picking, so it needs a name that says what is left in it.

The other tests need a room to start from. One choice is to send each of them through the create screen again. That would tie them back to the dialogs, so a broken set list would once more fail the landscape check. The MV test already shows a shorter way: it calls createVoiceRoom on the manager with a CreateRoomParam holding the type and the video ids, waits for isEnterRoom, grants permissions and builds the screen from the started intent.

I take that sequence out of the MV test and let the room type and the ids vary. The MV test then uses the shared version with the same type and the same two ids, so the sequence lives in one place. Its local application variable has no other purpose there and goes. The ids still reach the parameter object as longs, in the order given.

The one assumption is that a watch-together room can be created this way with ROOM_TYPE_VIDEO, as an MV room can with ROOM_TYPE_MV. The click path probably ends in the same manager call, and the parameter takes the type as its first argument, so I expect it to hold. The seeded videos also belong to no set here, which the MV test's videos already do without. Both points are worth confirming when the tests first run.

Readiness matters more than it looks. At present the pause tap comes after two waits, one for the video name and one for the owner's name on the first seat. If a separate pause test tapped as soon as the activity was built, it could act on a screen whose server answers have not arrived. So the watch-together starting point repeats both waits before it hands the room over. The MV test keeps only its own wait for the name, because it has never checked a seat.

Pausing itself keeps both of its checks, the server's playStatus and the play icon on the button. What is missing is the way back. With the present lines one tap takes playStatus to 2 and live_play_normal_vs onto the button, and then the test moves on to the details tab. A button that pauses and then goes dead would pass.

The new pause test taps a second time and waits for playStatus to be something other than 2 and for the drawable to be something other than live_play_normal_vs. I phrase both as a departure from the paused state on purpose. The value and the icon for playing are not stated in this test, and guessing them would pin down a number I have not confirmed. That the button toggles is an inference from its showing the play icon while paused.

The picks stay together in one test. The second pick takes index 0 of the play list and expects 星际穿越, which is only a real change because the first pick has already moved the room to 火星救援. Splitting them would mean choosing another row in a state that nothing has checked yet, for example if the play list treats the playing video specially. Two picks in sequence form a fair scenario: there and back again.

Today each pick is confirmed by titles alone. Suppose the two videos have ids 1 and 2. After the details pick the present check is satisfied by the title 火星救援, even if the room's record on the server still says 1. The new test notes the id before picking, waits for the record to leave 1 after the first pick, and waits for it to be 1 again after the second. I use waits and not plain assertions, since the order in which the screen and the record settle should not matter. I expect the server to update that record on a pick, as it does for playStatus on a pause.

Reading the record takes a cast through playIngusicLibrary each time, and it would now appear in several more places. A small reader that takes the room row and a field name keeps those checks legible, and the create test's id assertion can use it too. The remark about roomRow being the store's own map has to move with the code that waits on it, because the create test only reads it once after the split.

The split does give up one incidental thing. The details pick currently happens in a paused room, and in its own test it happens in a playing one. No present check speaks about the play state after a pick, so no assertion is lost, but the combination is no longer exercised. I accept that in exchange for a pick test that does not depend on pausing. Each new test logs in under its own account, as the existing ones do, so that leftovers from one owner are less likely to touch another.

Cleanup needs no change. Every path that builds a room screen still stores it in roomScreen, so tearDown has it to destroy, and the edit screen is still destroyed by the test that builds it. The landscape test sets its qualifier near the end and after it checks only that the landscape tools show and the seat view is hidden, as the present ending does. The class comment describes a single journey, so it has to say that the later steps now start from a room entered through the manager.

@@ -52,16 +52,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
 
 /**
  * The owner opens the create screen for a video room, picks a set and adds all its videos;
- * the room opens playing the first with the owner on the first seat. Pausing goes to the server and
- * shows on the button, picking the other video from the room's list (the details tab's, or the edit
- * screen's through its playing row) plays it, and full screen turns to landscape with the player's
- * landscape tools.
+ * the room opens playing the first with the owner on the first seat. The steps inside such a room
+ * have a test each, which enters its room straight through the manager: pausing and playing on go
+ * to the server and show on the button, picking the other video from the room's list (the details
+ * tab's, or the edit screen's through its playing row) plays it, and full screen turns to landscape
+ * with the player's landscape tools.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void createAVideoRoomFromASetThenPlayPauseAndPickVideos() throws Exception {
+    public void aVideoRoomCreatedFromASetPlaysItsFirstVideoWithTheOwnerSeated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VoiceTestSupport.startSdk();
         // Set on the shared config before any screen is built.
@@ -133,23 +136,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         roomScreen = Robolectric.buildActivity(VideoRoomActivity.class, started).setup();
         VideoRoomActivity room = roomScreen.get();
-        // roomRow is the store's map for the room, so later awaits on it see the server's changes
-        // to the playing record without another lookup.
         Map<String, Object> roomRow = store.find("voice_rooms", "id", VoiceRoomManage.getInstance().getRoomId());
 
         await(() -> "星际穿越".equals(text(room.getWindow().getDecorView(), R.id.vv_videoName)));
         // The room's server-side playing record points at the first seeded video.
-        assertEquals(String.valueOf(video), String.valueOf(((Map<?, ?>) roomRow.get("playIngusicLibrary")).get("id")));
+        assertEquals(String.valueOf(video), playing(roomRow, "id"));
 
         // The owner takes the first seat on entering.
         await(() -> "影迷".equals(text(awaitItem(room.findViewById(R.id.vv_videoSeatView), R.id.vv_seatRecyclerView), R.id.userName)));
+    }
+
+    @Test
+    public void theOwnerPausesTheVideoAndPlaysItOn() throws Exception {
+        VideoRoomActivity room = openWatchTogetherRoom("video-pauser", "星际穿越");
+        // roomRow is the store's map for the room, so the awaits on it see the server's changes
+        // to the playing record without another lookup.
+        Map<String, Object> roomRow = backend().store().find("voice_rooms", "id", VoiceRoomManage.getInstance().getRoomId());
 
         ImageView playState = room.findViewById(R.id.play_state);
         playState.performClick();
         // Pausing is checked twice: the server row's playStatus becomes 2, and then the button
         // shows the play icon.
-        await(() -> "2".equals(String.valueOf(((Map<?, ?>) roomRow.get("playIngusicLibrary")).get("playStatus"))));
+        await(() -> "2".equals(playing(roomRow, "playStatus")));
         await(() -> shadowOf(playState.getDrawable()).getCreatedFromResId() == R.mipmap.live_play_normal_vs);
+
+        // A second tap plays on: the server row leaves 2 and the button drops the play icon.
+        playState.performClick();
+        await(() -> !"2".equals(playing(roomRow, "playStatus")));
+        await(() -> shadowOf(playState.getDrawable()).getCreatedFromResId() != R.mipmap.live_play_normal_vs);
+    }
+
+    /** The two picks share a test because the second one goes back to the video the first one left. */
+    @Test
+    public void theOwnerPicksVideosFromTheDetailsTabAndTheEditScreen() throws Exception {
+        VideoRoomActivity room = openWatchTogetherRoom("video-picker", "星际穿越", "火星救援");
+        Map<String, Object> roomRow = backend().store().find("voice_rooms", "id", VoiceRoomManage.getInstance().getRoomId());
+        String firstId = playing(roomRow, "id");
 
         // The details tab lists the room's videos; picking the other one plays it.
         room.findViewById(R.id.anchor_details).performClick();
@@ -159,6 +181,8 @@
         assertEquals("放映列表", text(header, R.id.hri_tv_list_title));
         awaitItem(room.getWindow().getDecorView(), R.id.fvrdv_rlv, 2).findViewById(R.id.irdv_layout_content).performClick();
         await(() -> "火星救援".equals(text(room.getWindow().getDecorView(), R.id.vv_videoName)));
+        // The server's playing record has left the first video too.
+        await(() -> !firstId.equals(playing(roomRow, "id")));
 
         // The edit screen shows what plays; a tap on it opens the room's list, where the owner picks again.
         room.findViewById(R.id.vv_modify).performClick();
@@ -177,6 +201,13 @@
                 && "星际穿越".equals(text(room.getWindow().getDecorView(), R.id.vv_videoName)));
         // Destroyed here because tearDown only closes roomScreen.
         edit.pause().stop().destroy();
+        // The server's playing record is back on the first video.
+        await(() -> firstId.equals(playing(roomRow, "id")));
+    }
+
+    @Test
+    public void fullScreenTurnsTheRoomToLandscapeWithThePlayersTools() throws Exception {
+        VideoRoomActivity room = openWatchTogetherRoom("video-turner", "星际穿越");
 
         // Full screen: the player turns the screen, then shows its landscape tools over the video.
         room.findViewById(R.id.full_video).performClick();
@@ -196,23 +227,13 @@
      */
     @Test
     public void anMvRoomsOwnerSwitchesVideosAndARefusedSwitchClosesItsLoading() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         VoiceTestSupport.startSdk();
         VoiceConfig.getInstance().setImageLoadEngine(new ImageLoadEngineImpl());
         VoiceTestSupport.login("mv-owner", "歌迷");
         Store store = backend().store();
         Object first = store.insert("voice_music", map("name", "夜曲", "url", "mv/a.mp4", "duration", "00:04:00")).get("id");
         Object second = store.insert("voice_music", map("name", "稻香", "url", "mv/b.mp4", "duration", "00:03:40")).get("id");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Creates an MV room straight through the manager with both video ids as longs; no
-        // callback is given because the test waits on isEnterRoom instead.
-        VoiceRoomManage.getInstance().createVoiceRoom(host, new CreateRoomParam(VoiceRoomManage.ROOM_TYPE_MV, "",
-                java.util.Arrays.asList(((Number) first).longValue(), ((Number) second).longValue())), null);
-        await(() -> VoiceRoomManage.getInstance().isEnterRoom());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        roomScreen = Robolectric.buildActivity(VideoRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View room = roomScreen.get().getWindow().getDecorView();
+        View room = openOwnRoom(VoiceRoomManage.ROOM_TYPE_MV, first, second).getWindow().getDecorView();
         await(() -> "夜曲".equals(text(room, R.id.vv_videoName)));
         int[] closed = new int[1]; // the tools' loading dialogs closed
         // Each loading the bottom tools shows is a fragment tagged VideoBottomToolsView, so
@@ -300,6 +321,52 @@
         await(() -> list.getAdapter().getItemCount() == 15);
         ((SmartRefreshLayout) videos.requireView().findViewById(R.id.dsvv_fresh_layout)).autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    /**
+     * Logs the account in and brings it into its own watch-together room over the named videos.
+     * When this returns, the screen shows the first video's name and the owner sits on the first
+     * seat, so a test can tap at once.
+     */
+    private VideoRoomActivity openWatchTogetherRoom(String account, String... videoNames) throws Exception {
+        VoiceTestSupport.startSdk();
+        VoiceConfig.getInstance().setImageLoadEngine(new ImageLoadEngineImpl());
+        VoiceTestSupport.login(account, "影迷");
+        List<Object> videoIds = new ArrayList<>();
+        for (String name : videoNames) {
+            videoIds.add(backend().store().insert("voice_music", map("name", name,
+                    "url", "video/v" + (videoIds.size() + 1) + ".mp4", "duration", "02:00:00")).get("id"));
+        }
+        VideoRoomActivity room = openOwnRoom(VoiceRoomManage.ROOM_TYPE_VIDEO, videoIds.toArray());
+        await(() -> videoNames[0].equals(text(room.getWindow().getDecorView(), R.id.vv_videoName)));
+        await(() -> "影迷".equals(text(awaitItem(room.findViewById(R.id.vv_videoSeatView), R.id.vv_seatRecyclerView), R.id.userName)));
+        return room;
+    }
+
+    /**
+     * Creates a room of the type straight through the manager, with the video ids as longs, and
+     * builds its screen from the intent the application recorded. The screen goes into roomScreen
+     * for tearDown.
+     */
+    private VideoRoomActivity openOwnRoom(int roomType, Object... videoIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Long> ids = new ArrayList<>();
+        for (Object id : videoIds) {
+            ids.add(((Number) id).longValue());
+        }
+        // No callback is given because the wait on isEnterRoom takes its place.
+        VoiceRoomManage.getInstance().createVoiceRoom(host, new CreateRoomParam(roomType, "", ids), null);
+        await(() -> VoiceRoomManage.getInstance().isEnterRoom());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        roomScreen = Robolectric.buildActivity(VideoRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return roomScreen.get();
+    }
+
+    /** The field of the room's playing record as the server holds it now. */
+    private static String playing(Map<String, Object> roomRow, String field) {
+        return String.valueOf(((Map<?, ?>) roomRow.get("playIngusicLibrary")).get(field));
     }
 
     /**
